The options state tells the sheet which actions it may offer, such as saving to the library or marking as read, but not that one of them is already running. The sheet therefore has nothing to go on if it wants to hold back a second tap while the first request is pending.

The state should be able to say that an action is in progress, and that should be easy to switch on and off without disturbing anything else. Code that builds or copies states today must keep working, with nothing in progress by default. Equality, hash and printed text should reflect the new information.

The constructor takes a row of action flags: canBeDownloaded, canBeSavedToLibrary, canOpenBookCard, canMarkAsRead and canShare. Each says whether an action is on offer, and none says that one has been started and has not finished. A screen drawn from this state looks the same before a tap and while the resulting request is pending, so a second tap on the same row has nothing in the state to stop it.

Two existing flags come close, and neither fits. isContentFrozen sounds related, but it sits at the front of the constructor as a property of the whole sheet, and borrowing it would mix a lasting condition with a passing one. Turning canMarkAsRead or canBeSavedToLibrary off for the duration would probably make the row vanish or change its meaning, and the view model would then have to remember the real value to restore it. A separate boolean, isActionInProgress, keeps "is this offered" and "is something running" apart.

I settle on one flag for the whole sheet and not one per action. The sheet concerns a single product, and while one change is pending it is reasonable to hold back the others too. A per-action value would need a type naming the actions, which this class does not have, and the flag can be refined later if a screen really needs to know which row is busy.

Compatibility decides the shape of the constructor. OptionsViewModel, OptionsViewModelObserver and OptionsDownloadsObserver all call the constructor directly, so the present parameter list has to survive. I keep it as a constructor that delegates to a longer one with false as the last argument. The two differ in the number of parameters, so overload resolution cannot confuse them. The null checks on productType, downloadStatus, productFormats and screen stay in the longer constructor, so a null still fails there with the same parameter name.

Switching the flag needs its own method. Adding a parameter to copy$default would break every call to it, and giving the flag a mask bit without a parameter would leave nowhere to read the new value from. withActionInProgress passes every current field on and changes only the flag, including leaving shouldClose as it is, which matters because marking work as started must never close the sheet. When the flag already has the requested value it returns the same instance, which is safe because all the fields are final.

copy$default does have to change in one respect. It ends by calling the constructor with its computed values, and if that call stayed on the shorter list, any copy made during a pending action would silently reset the flag to false. I therefore pass state.isActionInProgress as the last argument, so a copy keeps whatever the source state holds. A copy of a state built the old way still carries false.

equals must see the flag as well. If the state is held in something that drops equal values, as the _uiState read in DispatchingLambda probably is, two states differing only in this flag would count as the same and the sheet would never be redrawn. Today the comparison ends with productShareUrl and then returns true. I compare the flag after it, which keeps declaration order.

hashCode follows, since the flag now takes part in equality. With orderHash 100 and a null productShareUrl, the present return gives 100. The new lines first compute 100 * 31 = 3100 and then add 1237 for false, giving 4337, or 1231 for true, giving 4331. So the hash of every state shifts even when the flag is never used. That only matters if something stores these values, which would be an odd thing to do with a view state. In the printed text, a state with a null share link ends in "productShareUrl=null)" today and will end in "productShareUrl=null, isActionInProgress=false)".

One consequence lies outside this class. OptionsDownloadsObserver has a withDownloadStatus extension that builds its result through the constructor. Called with the shorter list, it produces a state with the flag at false, so a download update arriving during a pending action would clear it. Nothing sets the flag yet, so nothing breaks now, but that extension should move to the longer constructor or to copy$default before the view model starts using the flag. The sheet also has to read the flag itself, because canShare and its neighbours keep their present values while an action runs.

A test should build a state through the shorter constructor and check that the flag is false, then switch it on and check that the result is unequal to the first, prints true, and has the same shouldClose. Switching it off again should give a state equal to the first with the same hash. Asking for the value already held should return the same instance. Finally, copy$default on a state with the flag on should keep it on, for example with mask 1048575 and a new share link.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding product identity, title and cover, action flags, download status,
- * available formats, a close flag and list-analytics context. copy$default builds a modified copy
- * controlled by a bit mask. equals, hashCode and toString all cover the same twenty-one fields, so
+ * available formats, a close flag, list-analytics context and whether an action is in progress.
+ * copy$default builds a modified copy controlled by a bit mask, and withActionInProgress switches
+ * the progress flag. equals, hashCode and toString all cover the same twenty-two fields, so
  * two instances built from the same values compare equal and print alike.
  */
 package unnamed;
@@ -52,8 +53,20 @@
      */
     public final int productOrderInList;
     public final String productShareUrl;
-
+    /**
+     * True while an action started from the sheet has not finished yet. The can* flags keep saying
+     * which actions are offered; this one says that a further tap should wait.
+     */
+    public final boolean isActionInProgress;
+
+    /**
+     * Builds a state with no action in progress.
+     */
     public OptionsViewState(int productId, boolean isContentFrozen, String title, String coverUrl, ProductType productType, Integer formatId, ProfileProduct profileProduct, boolean canBeDownloaded, boolean hasOnlyOneFormat, boolean canBeSavedToLibrary, boolean canOpenBookCard, boolean canMarkAsRead, boolean canShare, MediaUrls downloadStatus, List productFormats, boolean shouldClose, String screen, String listId, AnalyticsListType listType, int productOrderInList, String productShareUrl) {
+        this(productId, isContentFrozen, title, coverUrl, productType, formatId, profileProduct, canBeDownloaded, hasOnlyOneFormat, canBeSavedToLibrary, canOpenBookCard, canMarkAsRead, canShare, downloadStatus, productFormats, shouldClose, screen, listId, listType, productOrderInList, productShareUrl, false);
+    }
+
+    public OptionsViewState(int productId, boolean isContentFrozen, String title, String coverUrl, ProductType productType, Integer formatId, ProfileProduct profileProduct, boolean canBeDownloaded, boolean hasOnlyOneFormat, boolean canBeSavedToLibrary, boolean canOpenBookCard, boolean canMarkAsRead, boolean canShare, MediaUrls downloadStatus, List productFormats, boolean shouldClose, String screen, String listId, AnalyticsListType listType, int productOrderInList, String productShareUrl, boolean isActionInProgress) {
         // Only these four references are required. title, coverUrl, formatId, profileProduct,
         // listId, listType and productShareUrl may be null. A null in any of the four throws
         // before any field is assigned.
@@ -82,6 +95,23 @@
         this.listType = listType;
         this.productOrderInList = productOrderInList;
         this.productShareUrl = productShareUrl;
+        this.isActionInProgress = isActionInProgress;
+    }
+
+    /**
+     * Returns a state that differs from this one only in isActionInProgress. Unlike a copy$default
+     * call without bit 32768 in its mask, this never changes shouldClose.
+     */
+    public final OptionsViewState withActionInProgress(boolean isActionInProgress) {
+        // The class is immutable, so an unchanged value can share this instance.
+        if (this.isActionInProgress == isActionInProgress) {
+            return this;
+        }
+        return new OptionsViewState(this.productId, this.isContentFrozen, this.title, this.coverUrl, this.productType,
+                this.formatId, this.profileProduct, this.canBeDownloaded, this.hasOnlyOneFormat, this.canBeSavedToLibrary,
+                this.canOpenBookCard, this.canMarkAsRead, this.canShare, this.downloadStatus, this.productFormats,
+                this.shouldClose, this.screen, this.listId, this.listType, this.productOrderInList, this.productShareUrl,
+                isActionInProgress);
     }
 
     /**
@@ -126,7 +156,9 @@
         Intrinsics.checkNotNullParameter(newScreen, "screen");
         // Arguments are passed in declaration order, and the constructor repeats the same four
         // null checks.
-        return new OptionsViewState(newProductId, newIsContentFrozen, newTitle, newCoverUrl, newProductType, newFormatId, newProfileProduct, newCanBeDownloaded, newHasOnlyOneFormat, newCanBeSavedToLibrary, newCanOpenBookCard, newCanMarkAsRead, newCanShare, newDownloadStatus, newProductFormats, newShouldClose, newScreen, newListId, newListType, newProductOrderInList, newProductShareUrl);
+        // isActionInProgress has no mask bit: a copy made while an action runs keeps the flag, and
+        // only withActionInProgress switches it.
+        return new OptionsViewState(newProductId, newIsContentFrozen, newTitle, newCoverUrl, newProductType, newFormatId, newProfileProduct, newCanBeDownloaded, newHasOnlyOneFormat, newCanBeSavedToLibrary, newCanOpenBookCard, newCanMarkAsRead, newCanShare, newDownloadStatus, newProductFormats, newShouldClose, newScreen, newListId, newListType, newProductOrderInList, newProductShareUrl, state.isActionInProgress);
     }
 
     @Override
@@ -204,6 +236,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.productShareUrl, optionsViewState.productShareUrl)) {
+            return false;
+        }
+        if (this.isActionInProgress != optionsViewState.isActionInProgress) {
             return false;
         }
         return true;
@@ -235,8 +270,9 @@
         AnalyticsListType listType = this.listType;
         int orderHash = ((listIdHash + (listType == null ? 0 : listType.hashCode())) * 31 + this.productOrderInList) * 31;
         String productShareUrl = this.productShareUrl;
+        int shareUrlHash = (orderHash + (productShareUrl != null ? productShareUrl.hashCode() : nullHash)) * 31;
         // The last field is added without a trailing multiply.
-        return orderHash + (productShareUrl != null ? productShareUrl.hashCode() : nullHash);
+        return shareUrlHash + (this.isActionInProgress ? 1231 : 1237);
     }
 
     @Override
@@ -250,6 +286,6 @@
                 .append(this.canShare).append(", downloadStatus=").append(this.downloadStatus).append(", productFormats=").append(this.productFormats)
                 .append(", shouldClose=").append(this.shouldClose).append(", screen=").append(this.screen).append(", listId=").append(this.listId)
                 .append(", listType=").append(this.listType).append(", productOrderInList=").append(this.productOrderInList).append(", productShareUrl=")
-                .append(this.productShareUrl).append(")").toString();
+                .append(this.productShareUrl).append(", isActionInProgress=").append(this.isActionInProgress).append(")").toString();
     }
 }
